The shelf-management test only covers one path: choose a book, confirm with 确定, and check that exactly that book is gone. Nothing checks the other half of the confirm dialog. If 取消 deleted the chosen book anyway, or closed the page, no test would notice, even though that is the outcome a user most needs to be safe. All the setup (granting permissions, putting books on the shelf, opening 听书, following the delete-all intent) sits inside the one test method. A second scenario would have to copy it. Add a cancel case that proves the shelf and the page stay as they were, and keep the existing confirm checks.

The single test method does everything inline. It grants the manifest's permissions and writes two files, 甲.txt and 乙.txt, to external storage. It registers each file through `DocumentOperationHelper.buildNamedRoute` and records the shelf size in `before`. Then it builds `Home`, clicks the 听书 text and presses `btn_delete_all_docs` inside `file_doc_guideline_line_view`. It checks that the next started activity is `FileDocDeleteActivity` and builds that activity from the recorded intent. After that come the actual checks:
- Pressing delete with nothing chosen leaves `ShadowDialog.getLatestDialog()` null.
- After choosing 甲 and pressing 确定, the page is finishing.
- The shelf shrinks by exactly one and no remaining item has the title 甲.

What is missing is the negative side of the confirm dialog. A confirm dialog exists to give the user a way back. The current checks would all still pass if the page deleted the chosen book as soon as delete was pressed and the dialog were only decoration. They would also pass if the cancel button ran the same handler as 确定. Only a test that presses the other button and then looks at the shelf and at `isFinishing()` pins down that cancelling really does nothing.

Writing that second test as a copy of the first would duplicate about twenty-five lines of setup. Those lines are the fragile part: the permission grant, the tab click by visible text, the nested `findViewById` for the delete-all button, and the intent hand-off that Robolectric needs because it records started activities instead of launching them. So I move that whole sequence into a private static helper. It takes the file names to put on the shelf and returns the built `FileDocDeleteActivity`. The intent-class assertion stays inside the helper, so every test that uses it still checks that the delete-all button starts the right page.

I considered the smaller option of pulling out only the book-adding loop. That would leave each test still driving `Home` by hand. The navigation is identical for every shelf-management scenario, so it belongs in the helper as well.

Two more small helpers follow from the same reasoning. Choosing a book is three lines:
- look up the row with `NovelImportTest.rowOf`,
- build a fresh row view from the adapter,
- click its `ra_view_file_item_root`.
The comment explains that the click works through the row's listener changing the adapter's selection, not through the view being attached to the grid. That comment moves with the code into the helper, so it still sits next to the lines it describes. Checking whether a title is on the shelf is the loop over `NovelListController.getInstance().getItems()`. I turn it into a boolean helper, and the first test asserts `!onShelf("甲")`. That is exactly as strict as the old loop, since the loop failed on the first item titled 甲. The cancel test asserts `onShelf("丙")`, which the old loop shape could not express.

One ordering detail changes in the first test. `before` used to be read before `Home` was built. With the helper it is read after the delete page is built. Building those screens should not add or remove shelf items, so the count is probably the same. The existing comment still holds: books that were on the shelf before the test do not affect the final comparison.

The cancel test uses different titles, 丙.txt and 丁.txt. The backend `@ClassRule` and the `NovelListController` singleton probably outlive a single test. If the first test has already deleted 甲, re-adding 甲 in a second test might or might not create a duplicate entry, and distinct names avoid that question. The test:
- opens the page and reads `before`,
- chooses 丙 and presses delete,
- asserts that a dialog did appear, so the test cannot pass just because no dialog opened,
- clicks the text 取消 in that dialog's decor view and idles.

It then asserts that the page is not finishing, that the shelf size still equals `before`, and that 丙 is still on the shelf.

Here is how the two tests play out. Suppose the shelf starts empty. The confirm test adds 甲 and 乙, so `before` is 2. After choosing 甲 and pressing 确定, the size must be 1 and 甲 must be absent. This is exactly what the current lines demand. The cancel test adds 丙 and 丁, so `before` is 2, or 3 if 乙 survives from the first test. After choosing 丙, pressing delete, then 取消, the size must still equal that same `before` and 丙 must still be listed. Today a cancel that silently deletes 丙 would go undetected. With the new test it fails on the size check.

The null-dialog assertion in the first test keeps its comment about no dialog having been shown yet. Robolectric resets the shadow dialog state between test methods, so the assertion stays meaningful when a second test runs in the same class. The new test needs `assertNotNull` and `assertFalse`, so both static imports are added next to the existing ones.

The file's header comment describes only the confirm path. I extend it with one sentence about the cancel case so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * the document helper, and the delete-all button must start FileDocDeleteActivity. Pressing delete
  * with nothing chosen must open no dialog. After one book is chosen in the grid and the 确定 button
  * of the confirm dialog is pressed, the activity must finish and the shelf must have lost exactly
- * that book. File writing, row lookup, clicking and idling come from NovelImportTest.
+ * that book. Pressing 取消 in the same dialog instead must keep the page open and leave every book
+ * on the shelf. File writing, row lookup, clicking and idling come from NovelImportTest.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,69 @@
 
     @Test
     public void shelfManageDeletesOnlyTheChosenBookAfterConfirming() throws Exception {
+        // Two books on the shelf, put there as the import does.
+        FileDocDeleteActivity manage = openShelfManage("甲.txt", "乙.txt");
+        // The count is taken after adding, so any books already on the shelf do not affect the
+        // check at the end.
+        int before = NovelListController.getInstance().getItems().size();
+
+        // Nothing chosen: only a hint, no dialog.
+        manage.findViewById(R.id.ra_item_delete_btn).performClick();
+        // No dialog has been shown in this test yet, so a null latest dialog proves the delete
+        // button opened none.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        GridView grid = manage.findViewById(R.id.ra_file_delete_grid_view);
+        choose(grid, "甲");
+        manage.findViewById(R.id.ra_item_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        NovelImportTest.click(NovelImportTest.findText(confirm.getWindow().getDecorView(), "确定"));
+        NovelImportTest.idle();
+
+        assertTrue(manage.isFinishing());
+        // Exactly one book is gone, and the check below confirms it is the one titled 甲.
+        assertEquals(before - 1, NovelListController.getInstance().getItems().size());
+        assertTrue(!onShelf("甲"));
+    }
+
+    @Test
+    public void shelfManageKeepsEveryBookWhenDeleteIsCancelled() throws Exception {
+        // Other titles than the confirm test, so a book deleted there cannot be confused with one
+        // kept here.
+        FileDocDeleteActivity manage = openShelfManage("丙.txt", "丁.txt");
+        int before = NovelListController.getInstance().getItems().size();
+
+        GridView grid = manage.findViewById(R.id.ra_file_delete_grid_view);
+        choose(grid, "丙");
+        manage.findViewById(R.id.ra_item_delete_btn).performClick();
+        // The dialog must really appear, so the checks below are about cancelling it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        NovelImportTest.click(NovelImportTest.findText(confirm.getWindow().getDecorView(), "取消"));
+        NovelImportTest.idle();
+
+        assertFalse(manage.isFinishing());
+        assertEquals(before, NovelListController.getInstance().getItems().size());
+        assertTrue(onShelf("丙"));
+    }
+
+    /**
+     * Puts the named books on the shelf as the import does, opens the home screen's 听书 tab and
+     * builds the delete page from the intent its delete-all button starts.
+     */
+    private static FileDocDeleteActivity openShelfManage(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // All permissions the manifest requests are granted, so the app can read the files written
         // to external storage.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Two books on the shelf, put there as the import does.
-        for (String name : new String[] {"甲.txt", "乙.txt"}) {
+        for (String name : names) {
             File file = new File(Environment.getExternalStorageDirectory(), name);
             NovelImportTest.write(file, "第一章\n内容。\n");
             // Each book is registered the same way the import does it, and the returned item is
             // not needed here.
             DocumentOperationHelper.getInstance().buildNamedRoute(file.getPath(), null);
         }
-        // The count is taken after adding, so any books already on the shelf do not affect the
-        // check at the end.
-        int before = NovelListController.getInstance().getItems().size();
 
         Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup().get();
         NovelImportTest.idle();
@@ -68,30 +118,23 @@
         // delete page itself from this intent.
         Intent toDelete = shadowOf(home).getNextStartedActivity();
         assertEquals(FileDocDeleteActivity.class.getName(), toDelete.getComponent().getClassName());
+        return Robolectric.buildActivity(FileDocDeleteActivity.class, toDelete).setup().get();
+    }
 
-        FileDocDeleteActivity manage = Robolectric.buildActivity(FileDocDeleteActivity.class, toDelete).setup().get();
-        // Nothing chosen: only a hint, no dialog.
-        manage.findViewById(R.id.ra_item_delete_btn).performClick();
-        // No dialog has been shown in this test yet, so a null latest dialog proves the delete
-        // button opened none.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        GridView grid = manage.findViewById(R.id.ra_file_delete_grid_view);
-        int row = NovelImportTest.rowOf(grid, "甲");
+    private static void choose(GridView grid, String title) throws Exception {
+        int row = NovelImportTest.rowOf(grid, title);
         // The row view is built fresh from the adapter, so the click relies on the row's listener
         // changing the adapter's selection, not on the view being attached to the grid.
         View item = grid.getAdapter().getView(row, null, grid);
         item.findViewById(R.id.ra_view_file_item_root).performClick();
-        manage.findViewById(R.id.ra_item_delete_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        NovelImportTest.click(NovelImportTest.findText(confirm.getWindow().getDecorView(), "确定"));
-        NovelImportTest.idle();
+    }
 
-        assertTrue(manage.isFinishing());
-        // Exactly one book is gone, and the loop below confirms it is the one titled 甲.
-        assertEquals(before - 1, NovelListController.getInstance().getItems().size());
-        for (com.iflytek.readassistant.route.content.NovelItem item2 : NovelListController.getInstance().getItems()) {
-            assertTrue(!"甲".equals(item2.getTitle()));
+    private static boolean onShelf(String title) {
+        for (com.iflytek.readassistant.route.content.NovelItem item : NovelListController.getInstance().getItems()) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
         }
+        return false;
     }
 }
